Closing a database is not coordinated with opening one. If closeDatabase runs while another thread calls getDatabase for the same name, that caller can be handed null, or a second instance can be built while the first is still closing. Two simultaneous closes of one name can end in a NullPointerException.

Opening and closing the same name should never overlap: a request that arrives during a close waits and then gets a fresh instance, and a repeated close does nothing. Work on one name should not hold up callers using other names.

The manager keeps one AppDatabase per name in mDatabases. getDatabase is a synchronized method, so two openers cannot build two instances for one name. closeDatabase takes no lock at all. It checks containsKey, then calls remove and close on whatever comes back. The map is a ConcurrentHashMap, so each single call on it is safe, but neither method is a single call: each checks first and acts later, and nothing stops the other from running in between.

The first failure is on the opening side. Say "feed" is cached. Thread A enters getDatabase("feed"), finds that containsKey is true and skips the build. Thread B then runs closeDatabase("feed") and removes the entry. When A reaches the final get, the map has nothing for "feed", and A returns null to a caller that has every reason to expect a database. The monitor A holds is no help, because B never asks for it.

The second failure is between two closers. Both see containsKey return true for "feed"; the first remove yields the instance and the second yields null, so the second thread calls close on null and throws a NullPointerException. The comment there says names that were never opened are ignored, and a name that someone else has just closed deserves the same treatment. Under the new lines the second closer waits for the first, gets null from remove, and returns quietly.

The third failure is less visible. The entry leaves the map before close starts, so an opener arriving in that gap finds no entry and builds a new instance for the same name while the old one is still shutting down. For a while two Room instances can be working on one database, which is exactly what the cache is there to prevent. A null check in closeDatabase would cure the exception but leave this gap open, so the lock has to cover both the removal and the close itself.

The smallest remedy is to mark closeDatabase synchronized too. That is correct, but it makes every caller of getDatabase, for any name, wait until one close has finished. The builder allows main-thread queries, so some callers are probably on the main thread, and close may have to wait for work in progress and touch the disk. Stalling a request for "settings" because "feed_42" is being closed is a poor trade when the two share nothing.

So I lock per name. A second map holds one lock object for each database name, and both methods take the lock for the name they were given. putIfAbsent followed by get is enough to agree on the object, because entries in that map are never removed: whichever thread inserts first wins and everyone reads the same one. Dropping a lock after a close would save a tiny object and bring the race back, since one thread could still be waiting on the old lock while another creates a new one. The cost is one small object per distinct name, which grows with the number of users opened in the process and stays negligible. An atomic compute on the map itself would also work, but it needs a newer Android platform level than I can assume here.

With that in place, getDatabase does its lookup, build, put and final get under the name's lock, so the entry it has just checked or stored cannot vanish before it is returned. Replaying the first case: if A has the lock, B waits and A gets the cached instance; if B has it, A waits, finds no entry and builds a new one. Neither order gives null. In closeDatabase I keep removal ahead of the close, so that if close throws, the broken instance is already out of the cache, as it is today.

Some things stay as they are. The first call's migrations and destructive flag still stick for a cached name. A blank name still reaches the builder's check, and a null name still fails with a NullPointerException, now from the lock map instead of containsKey. The registry creates the manager with the no-argument constructor, which is untouched. The visible difference is in timing: first opens of different names can now run side by side, while an opener of a name being closed waits.

This does not protect a caller that already holds an instance when someone closes it; that remains the caller's concern. One hazard deserves a check: because close now runs under the name's lock, a thread that close is waiting for must not itself be asking for that same name, or the two would block each other. A single thread calling back in is fine, since Java monitors are reentrant.

A test should pin down the interleavings and not only the simple sequence. With a database whose close blocks on a latch, a getDatabase call for the same name must not return until the latch is released, and must then give a different, non-null instance. During the same blocked close, a request for another name must complete. Two concurrent closes of one name should close the instance once and throw nothing, and closing a name that was never opened should still do nothing.

@@ -3,7 +3,8 @@
  * getDatabase creates the instance on first use, allowing main-thread queries and optionally a
  * destructive fallback, and later calls reuse it. The user variants first append the user's uid to
  * the name, so each user gets a separate database. closeDatabase removes and closes a cached
- * instance so the next request builds a new one.
+ * instance so the next request builds a new one. Opening and closing the same name exclude each
+ * other through a lock per name; different names do not wait for one another.
  */
 package com.sina.weibo.wcff.db.impl;
 
@@ -26,6 +27,9 @@
 
     private ConcurrentHashMap<String, AppDatabase> mDatabases = new ConcurrentHashMap<>();
 
+    // One lock object per database name, see lockFor.
+    private final ConcurrentHashMap<String, Object> mLocks = new ConcurrentHashMap<>();
+
     public static <T extends RoomDatabase> RoomDatabase.Builder<T> databaseBuilder(@NonNull Context context,
                                                  @NonNull Class<T> databaseClass, @NonNull String name, ClassLoader classLoader) {
         // Rejects null or blank names, such as "  ", with IllegalArgumentException before
@@ -40,9 +44,13 @@
 
     @Override
     public void closeDatabase(String dbName) {
-        // Names that were never opened are ignored.
-        if (mDatabases.containsKey(dbName)) {
-            mDatabases.remove(dbName).close();
+        synchronized (lockFor(dbName)) {
+            // Names that were never opened, or are closed already, are ignored. The lock is held
+            // until close() returns, so no new instance is built while the old one is still open.
+            AppDatabase db = mDatabases.remove(dbName);
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -61,28 +69,38 @@
     }
 
     @Override
-    public synchronized <T extends AppDatabase> T getDatabase(Class<T> databaseClass, String dbName,
-                                                              boolean destructiveMigration, Migration... migrations) {
-        // Synchronized with this check so two threads cannot build two instances for one name; the
-        // first call's migrations and flag stick, and later calls with that name get the cached
-        // instance whatever arguments they pass.
-        if (!mDatabases.containsKey(dbName)) {
-            RoomDatabase.Builder builder = databaseBuilder(Utils.getContext(),
-                    databaseClass, dbName, databaseClass.getClassLoader())
-                    .addMigrations(migrations)
-                    .allowMainThreadQueries();
-            if (destructiveMigration) {
-                builder.fallbackToDestructiveMigration();
+    public <T extends AppDatabase> T getDatabase(Class<T> databaseClass, String dbName,
+                                                 boolean destructiveMigration, Migration... migrations) {
+        // Locked so two threads cannot build two instances for one name, and so closeDatabase
+        // cannot remove the entry between the check and the return. The first call's migrations
+        // and flag stick, and later calls with that name get the cached instance whatever
+        // arguments they pass.
+        synchronized (lockFor(dbName)) {
+            if (!mDatabases.containsKey(dbName)) {
+                RoomDatabase.Builder builder = databaseBuilder(Utils.getContext(),
+                        databaseClass, dbName, databaseClass.getClassLoader())
+                        .addMigrations(migrations)
+                        .allowMainThreadQueries();
+                if (destructiveMigration) {
+                    builder.fallbackToDestructiveMigration();
+                }
+                AppDatabase db = (AppDatabase) builder.build();
+                mDatabases.put(dbName, db);
             }
-            AppDatabase db = (AppDatabase) builder.build();
-            mDatabases.put(dbName, db);
+            return (T) mDatabases.get(dbName);
         }
-        return (T) mDatabases.get(dbName);
     }
 
     private String generatedUserDBName(String dbName, User user) {
         // For example dbName "feed" and uid "42" give "feed_42"; user must not be null.
         return dbName + "_" + user.getUid();
+    }
+
+    private Object lockFor(String dbName) {
+        // Locks are kept after a close: dropping one could leave two threads holding different
+        // locks for the same name.
+        mLocks.putIfAbsent(dbName, new Object());
+        return mLocks.get(dbName);
     }
 
     @Override
